When the second argument of buildQueryIntent holds nothing but whitespace, the resulting Uri still carries the optional query parameter, filled with escaped blanks. The receiving app is then handed a value that says nothing, although null and the empty string correctly leave it out. A whitespace-only value should be left out too, while any value with real text must arrive exactly as it does today.

buildQueryIntent treats its two arguments differently: str always goes into the query, and str2 goes in only when it carries something. The test for that second case is TextUtils.isEmpty, which is true for null and for a string of length zero and false for everything else. A string of blanks therefore counts as content, and appendQueryParameter escapes it faithfully. The optional parameter ends up present but meaningless, which is the very situation the condition exists to avoid.

With str2 equal to two spaces, the present condition passes and the parameter is written with the value %20%20. Under the new condition the scan finds no character that is not whitespace, hasText returns false, and the Uri carries only the parameter for str. With str2 equal to "info 7", both versions append the parameter with the value info%207, because the scan stops at the first letter and the original string is what gets passed on.

I considered simply testing TextUtils.getTrimmedLength(str2) against zero, since TextUtils is already in use here. That method only skips characters up to U+0020, so a lone no-break space would still be appended as %C2%A0. Character.isWhitespace alone has a similar gap, because it deliberately excludes no-break spaces, while Character.isSpaceChar misses tabs and line breaks. Checking both covers ordinary blanks, control whitespace and the wider Unicode spaces, and a small private helper keeps that out of the building code. I also decided against trimming str2 before appending it: padding around real text may be odd, but altering it would change what the receiver gets for input that is accepted today.

The contract for null and the empty string stays put, since the helper starts with the same TextUtils.isEmpty check and returns false for both. Zero-width characters are not classed as whitespace by either Character method, so they still count as text; I leave that alone, as the aim is blank input and not a general clean-up. The first argument is still appended unconditionally. The known caller passes a package name and the result of buildReportInfo, which probably always contains visible text, so its Intent should come out the same. The Javadoc on buildQueryIntent names exactly which values leave the parameter out, so it has to mention whitespace and say that an appended value is not trimmed.

A test should compare the query parameter names on the Intent's data for null, an empty string, two spaces, a tab with a line break, and a single no-break space: each should give the same Uri. It should also pin that " x " keeps both of its spaces when the parameter is read back, so nobody later turns the check into a trim. Uri and Intent are platform classes, so such a test probably needs to run on a device or against a simulated Android runtime.

@@ -19,14 +19,15 @@
     }
 
     /**
-     * str is always appended as a parameter, while str2 is appended only when it is non-empty, so
-     * null and an empty string both leave it out.
+     * str is always appended as a parameter, while str2 is appended only when it holds something
+     * besides whitespace, so null, an empty string and a blank string all leave it out. A str2 that
+     * is appended is passed on as given, without trimming.
      */
     public static Intent buildQueryIntent(String str, String str2) {
         Intent intent = new Intent(StringDecoder.decode("ScKit-cf92dcc3c410ba204fcb47ce3d554804908f34ac0615ab40aea29c2141da89b0", "ScKit-2c912c7ce47fd5ea"));
         Uri.Builder buildUpon = Uri.parse(StringDecoder.decode("ScKit-a68947314b4272b8f155f6819164a3118ffe2d9fbe512c46afcea3122be29887", "ScKit-2c912c7ce47fd5ea")).buildUpon();
         buildUpon.appendQueryParameter(StringDecoder.decode("ScKit-7f55783a943b23160281bb7e3e4a6755", "ScKit-2c912c7ce47fd5ea"), str);
-        if (!TextUtils.isEmpty(str2)) {
+        if (hasText(str2)) {
             buildUpon.appendQueryParameter(StringDecoder.decode("ScKit-c1034986295012c27d226a707c32c257", "ScKit-2c912c7ce47fd5ea"), str2);
         }
         intent.setData(buildUpon.build());
@@ -52,4 +53,22 @@
         intent.setPackage(StringDecoder.decode("ScKit-7b606d725c94e26c9378362269926140281bfa97378e9d3d6b3cac11927bbbc6", "ScKit-2c912c7ce47fd5ea"));
         return intent;
     }
+
+    /**
+     * Tells whether value holds anything besides whitespace. TextUtils.getTrimmedLength only skips
+     * characters up to U+0020, so it would take a lone no-break space for text.
+     */
+    private static boolean hasText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
